The runtime binding tests check what the generated bindings do once a layout is inflated. They never check that a binding can be found again from its views. List adapters and click handlers often hold only a view and need its binding back, so a regression there would go unnoticed. The tests should check this lookup for a plain layout, for a view inside an included layout, and for a view that no layout inflated.

The existing cases always reach views through the binding object: `binding.userName`, `binding.signedImageBinding.signView` and so on. The lookup never runs the other way, from a view to its binding. The plain-layout case checks that `getRoot().getTag()` is null after inflation, so the generated code must keep the binding somewhere other than the plain tag. Nothing checks that it is actually kept, or that `DataBindingUtil` can return it. A recycled row that keeps only its root view, or a listener that receives only the clicked child, depends on that lookup.

I want one new case that covers the whole lookup. `DataBindingUtil.getBinding` on the root should return the exact instance that `inflate` returned. `DataBindingUtil.findBinding` on a child such as `userName` or `bodyText` should walk up and reach that same instance. `assertSame` is the right check, not `assertEquals`, because the point is identity: the adapter must get back the object it set variables on. I reuse `item_comment_simple` because it needs no component and already exposes two text views. I could have added these assertions to the plain-layout case. I keep them separate so that a failed lookup is not mixed up with a failed id check.

The interesting case is an included layout. `findBinding` walks up from a view and should stop at the nearest root that holds a binding. For `photo.signedImageBinding.signView`, that root belongs to the included layout, so the answer should be `photo.signedImageBinding`, not `photo`. Both outcomes are plausible, so this pins down the nearest-owner rule. That layout's adapters need an instance, so it has to be inflated with `component`, as the existing included-layout case does. I also check `getBinding(photo.getRoot())` so the outer binding is shown to be reachable at its own root.

I also add a negative case. A `View` built directly from `inflater.getContext()` was never inflated from a binding layout. `getBinding` should return null for it and not fail or return something unrelated. `View` is already imported and the inflater's themed context is already set up, so I need no new imports.

For example: after inflating `item_comment_simple`, `getBinding(binding.getRoot())` should return `binding`, and `findBinding(binding.bodyText)` should return the same object. Today nothing asserts either result, so a broken lookup would still pass every test. With the new case, a lookup that returned null there would fail at the first `assertSame`. For a fresh `new View(...)` the expected result is null. Adding this case leaves the existing `assertNull(binding.getRoot().getTag())` as it is. The two checks together say that the binding is stored and can be found, but not under the plain tag. The header comment lists what the file checks, so it also needs to mention that a binding is recovered from its root or from a view inside it.

@@ -1,6 +1,7 @@
 /*
  * Inflates the app's layouts through DataBindingUtil under Robolectric and checks what the
- * generated bindings do at run time. The checks cover views found by id, an included layout
+ * generated bindings do at run time. The checks cover views found by id, recovery of a binding
+ * from its root or from a view inside it, an included layout
  * following its parent's variable, observable fields and two-way input, re-observation of a
  * replaced nested object, deferred rebinding on the main looper, and the need for a component when
  * a layout uses instance binding adapters. Each test inflates with a null parent and attachToRoot
@@ -64,6 +65,25 @@
         // The root is expected to carry no tag once inflation is done, leaving setTag free for
         // other code.
         assertNull(binding.getRoot().getTag());
+    }
+
+    @Test
+    public void bindingIsFoundAgainFromItsViews() {
+        CommentBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_comment_simple, null, false);
+
+        // A recycled row keeps only its root view, so the binding has to be reachable from it.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // findBinding walks up from a view inside the layout to the root that holds the binding.
+        assertSame(binding, DataBindingUtil.findBinding(binding.userName));
+        assertSame(binding, DataBindingUtil.findBinding(binding.bodyText));
+
+        // A view inside an included layout resolves to the included binding, not to the parent's.
+        PhotoItemBinding photo = DataBindingUtil.inflate(inflater, R.layout.view_preview_item, null, false, component);
+        assertSame(photo.signedImageBinding, DataBindingUtil.findBinding(photo.signedImageBinding.signView));
+        assertSame(photo, DataBindingUtil.getBinding(photo.getRoot()));
+
+        // A view that no layout inflated has no binding to return.
+        assertNull(DataBindingUtil.getBinding(new View(inflater.getContext())));
     }
 
     @Test
